When the navigation stack holds a Screen that ScreenContent has no case for, the page comes up completely blank: nothing is drawn and nothing tells the user what happened. Whoever builds the ScreenContent has no way to influence that. Please let the code that creates it optionally supply composable content for such screens, and give that content the Screen in question so it can say something useful or offer a way out. State kept by that content must not leak from one such screen to another. Creators that supply nothing must keep compiling and keep getting the empty page they get today.

The last branch of the match on screen handles every Screen that no earlier branch takes. Today it opens a replace group with key -1079425652 and closes it again straight away. That is valid for the composition, because the position still holds a group, but the user gets a page with nothing on it. MainActivity places each ScreenContent inside a Surface that fills the maximum size, so the result there is an entire empty surface, with no text and no control.

The cause is that the class has no input for this situation. Its constructor takes the screen, the store, the two callbacks and verState, and the branch uses none of them. Adding a Screen subtype and forgetting to give it a branch here therefore compiles, because the else absorbs it, and the omission only appears as a blank page. I want the creator to be able to decide what appears instead, while keeping the blank page as the answer when nobody decides.

I considered drawing a fixed message directly in the branch. That would change what every present creator gets and would put wording and layout into a class that otherwise only picks a screen. Throwing is worse, since a page that is merely empty would become a crash. An optional constructor parameter called fallback, of a composable function type and null by default, leaves the choice with the creator. It goes last, so the call in MainActivity, which passes five positional arguments, still compiles and still means the same.

The function receives only the Screen. I thought about handing it the store, back, open and the version number as well, the way the constructor receives them, but the creator already holds all of these when it builds the object and can capture whichever it needs. The Screen is the one value worth passing, because it lets a single function serve several entries and branch on which one it was given. A narrow signature is also easier to live with if the other parameters change later.

Take an entry that reaches the last branch, say a hypothetical About screen, with no fallback supplied. Under the present lines the composer gets startReplaceGroup(-1079425652) and endReplaceGroup(), and nothing is drawn. Under the new lines fallback is null, so the same two calls run with the same key and the page is empty as before. Now supply a fallback that shows a short text and a button calling back. Present code has no place to accept it; the new code opens group 380822411, calls the function with About, and closes the group, so the text and button appear.

The fallback gets its own group key rather than sharing -1079425652. If an object at the same position goes from having no fallback to having one, or the other way round, the composer then sees different groups and replaces the content instead of trying to match an empty group against a filled one. This follows the rule in the opening comment, where each case has its own replace group.

There is one more trap. Two different unmatched screens would both land in the fallback group, so remembered state, such as a text field or a scroll position, could carry over from the first to the second. The opening comment promises that a different Screen replaces the earlier content. I therefore wrap the call in key(screen). MainActivity already keys each entry by its screen, so there the inner key is redundant, but it is cheap and keeps the promise true for a creator that does not. Screens that compare equal still share state, which is what I want on an ordinary recomposition.

The comments need to follow: the opening one should mention the fallback, and the one in the branch should no longer say that any other Screen emits an empty group. A test should pin down three things: an unmatched screen without a fallback draws nothing, one with a fallback draws it and receives that same Screen, and swapping one unmatched screen for another at the same position resets remembered state. It is also worth checking that a matched screen never calls the fallback.

@@ -3,12 +3,17 @@
  * composable that matches the Screen subtype and hands it the shared store, the back and open
  * callbacks and the current verState value. Each case has its own replace group, so a different
  * Screen at the same position replaces the earlier content instead of reusing it.
+ *
+ * A Screen without a case of its own is handed to the optional fallback. Without a fallback such
+ * a Screen draws nothing.
  */
 package com.pellevio.ledou
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -19,6 +24,10 @@
     private val back: () -> Unit,
     private val open: (Video) -> Unit,
     private val verState: MutableIntState,
+    // Content for a Screen that invoke has no case for. It receives that Screen, so one function
+    // can serve several of them. Anything else it needs, such as the store or the back callback,
+    // can be captured where the function is created. Null leaves the page empty.
+    private val fallback: (@Composable (Screen) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C:MainActivity.kt#kgns0n")
@@ -86,10 +95,22 @@
                 }
 
                 else -> {
-                    // Any other Screen emits an empty group, so this position still holds a group
-                    // and nothing is drawn.
-                    composer.startReplaceGroup(-1079425652)
-                    composer.endReplaceGroup()
+                    if (fallback != null) {
+                        // All remaining screens share this group, so the content is keyed by
+                        // screen. State remembered for one of them is not reused for another.
+                        composer.startReplaceGroup(380822411)
+                        lowered(composer) {
+                            key(screen) {
+                                fallback(screen)
+                            }
+                        }
+                        composer.endReplaceGroup()
+                    } else {
+                        // Without a fallback any other Screen emits an empty group, so this
+                        // position still holds a group and nothing is drawn.
+                        composer.startReplaceGroup(-1079425652)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
 
